The device id that getCachedDeviceId reports depends on whether getImei happened to run first. A direct getImei call puts its result in memory but never saves it, so getCachedDeviceId is satisfied from memory, and the id can be lost at the next start if the phone permission has gone. If a different id is already saved, the same call changes the reported id until the process ends. Make the reported id consistent: getImei should keep a valid id durably when none is known, and otherwise leave the known one alone. What getImei itself returns, and getDeviceIdAndSave replacing the saved id, must stay as they are.

getImei does two jobs today. It asks the telephony service for an id, and on every valid hit it also writes that id to the static cachedId. The comment on the field says so openly: the value is set without being saved, and getCachedDeviceId then returns it without a further lookup. Those two facts together are the problem, because the only code that saves a found id is getDeviceIdAndSave, and getCachedDeviceId gets there only when memory and preferences are both without a valid id.

Take a fresh install where nothing is saved, slot 0 answers with an empty string and slot 1 answers "350000000000029". A direct getImei call returns that value and sets cachedId to it, and "m1" stays empty. Every later getCachedDeviceId call in the process sees a valid cachedId and returns at once, so nothing ever gets round to saving. If the user withdraws READ_PHONE_STATE before the next start, memory is empty, the preferences are empty, the query returns an empty string, and an id that was known is gone.

The second case is subtler. Suppose "m1" holds "350000000000011" from an earlier run, memory is still empty, slot 0 gives nothing this time and slot 1 gives "350000000000029". Today getImei sets cachedId to the second number, so getCachedDeviceId reports "350000000000029" until the process ends and "350000000000011" after the next start. One phone shows up under two ids, and which one depends on call order.

That matters because of who reads the value. An analytics dimension, the network layer and a couple of presenters all take their id from getCachedDeviceId, one of them as a sign value. They have no means of noticing that the id moved between two calls. Whether anything outside this class calls getImei directly still has to be checked, but it is public and named like a harmless getter, so it should behave like one as far as the reported id is concerned.

The smallest remedy would be to save inside getImei next to each assignment to cachedId. That cures the first case and makes the second one worse: the saved "350000000000011" would be overwritten for good because one slot was silent for a moment. The opposite remedy, having getImei store nothing at all, keeps the saved id safe but throws away a valid answer when nothing is known yet, and it would leave cachedId empty for any code that reads the public field after the call.

So I settle on a rule between the two. getImei fills a gap and never replaces. If neither memory nor preferences hold a valid id, a valid answer goes into both. If one is known, it stays, and getImei merely returns what the system said. getDeviceIdAndSave keeps its stronger meaning: its name and its present body both promise that a valid result is cached and saved, so it goes on replacing whatever was there.

To express that, the lookup has to be free of side effects. As long as the query itself writes cachedId, a caller cannot decide afterwards whether the value should have been kept, since the old one is already gone from memory. I therefore move the query into a private queryDeviceId that touches neither store, and let getImei and getDeviceIdAndSave each apply their own policy to its result. The storing is then done by one small method, rememberId, which always sets memory and "m1" together.

Once the query no longer assigns anything, its five near-identical blocks shrink to a check and a return. Four of them differ only in the method name and the slot number, so I turn those into a loop over the two names and the two slots. The nesting matters: names on the outside, slots on the inside, which gives getImei 0, getImei 1, getDeviceId 0, getDeviceId 1, exactly the present sequence. Swapping the loops would put getDeviceId for slot 0 ahead of getImei for slot 1 and could pick a different id on a two-slot phone.

The no-argument getDeviceId stays as the final attempt, outside the loop. Today its result is returned whether or not it is valid, so a total failure can yield null or a string of zeros. I keep that, because getImei and getDeviceIdAndSave both pass it on and a caller may be telling those results apart. Returning the answer of getDeviceIdFromManager directly covers both the valid and the invalid case, since the two present branches return the same variable anyway. The only thing that falls away is the assignment to cachedId.

For the known id I need the same memory-then-preferences check that getCachedDeviceId performs now, so I give it a method of its own, loadKnownId, and let both callers share it. It returns an empty string when neither place has a valid id. It also copies a valid saved id into cachedId, as getCachedDeviceId does today. That means that after a getImei call with a valid answer the field is still filled; it simply holds the known id where there is one. getCachedDeviceId itself keeps its order: memory, preferences, then the system.

Running the two examples through the new code: in the first, getImei returns "350000000000029", loadKnownId gives an empty string, and the id lands in cachedId and under "m1", so the next start finds it without the permission. In the second, getImei still returns "350000000000029", but loadKnownId reads "350000000000011" and puts it in cachedId, so getCachedDeviceId reports "350000000000011" both now and after a restart.

There are some edges to keep straight. An invalid answer never reaches the stores, because getImei tests the queried id first and so does not even read the preferences in that case. Reading and saving now happen in getImei outside the try block, which matches where getDeviceIdAndSave already saves; I do not want a storage failure swallowed and turned into an empty id. The cost is one preference read at most on the first valid getImei call, since afterwards cachedId answers. The key and the stored value keep their form, so ids saved by installed copies continue to be read.

One gap remains on purpose. cachedId is a public field, and if other code assigns it directly, getImei will treat that value as known and will not save it. I assume nobody does so, but that is worth a search. Making the field private would close the hole at the risk of breaking a reader, which is a larger step than this problem calls for. I only correct its comment, which would otherwise describe the behaviour I am removing.

A test should pin down the two scenarios above, each followed by clearing cachedId to imitate a restart, and check the returned value separately from the kept one. It should also show that getDeviceIdAndSave still replaces a different saved id, that a query ending in null or zeros leaves both stores untouched, and that with getImei silent for slot 0 the value for slot 1 wins over getDeviceId for slot 0. That last check guards the loop nesting, which is the easiest thing here to get wrong later.

@@ -20,8 +20,9 @@
 
 public final class DeviceIdUtil {
     /**
-     * getImei sets this on any valid hit without saving it, and getCachedDeviceId returns it
-     * without a further lookup.
+     * Mirrors the id saved under "m1". getImei sets both only when neither holds a valid id,
+     * getDeviceIdAndSave replaces both, and getCachedDeviceId returns this one without a further
+     * lookup.
      */
     public static String cachedId = "";
     /**
@@ -31,20 +32,40 @@
     public static String uuid;
 
     /**
+     * Methods of TelephonyManager that take a slot, in the order in which they are tried.
+     */
+    private static final String[] SLOT_METHODS = {"getImei", "getDeviceId"};
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * 从系统获取设备id，有效时缓存并保存
      */
     public static String getDeviceIdAndSave(Context context) {
-        String id = getImei(context);
+        String id = queryDeviceId(context);
         // An invalid id is still returned to the caller, so the result may be empty or null, but
         // it is neither cached nor saved.
         if (isValidId(id)) {
-            cachedId = id;
-            SpHelper.putString2(context, "m1", id);
+            rememberId(context, id);
         }
         return id;
     }
 
+    /**
+     * Asks the system and returns its answer unchanged. A valid answer is cached and saved only
+     * when no valid id is known yet, so this call never swaps the id getCachedDeviceId reports.
+     */
     public static String getImei(Context context) {
+        String id = queryDeviceId(context);
+        if (isValidId(id) && !isValidId(loadKnownId(context))) {
+            rememberId(context, id);
+        }
+        return id;
+    }
+
+    /**
+     * Looks the id up in the system without touching cachedId or the preferences.
+     */
+    private static String queryDeviceId(Context context) {
         // Without READ_PHONE_STATE nothing is queried and the result is an empty string.
         if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return "";
@@ -55,37 +76,20 @@
             }
 
             if (telephonyManager != null) {
-                // The lookups run in order: getImei for slots 0 and 1, getDeviceId for slots 0 and
-                // 1, then the no-argument getDeviceId; the first valid value wins.
-                String id = invokeStringMethod(telephonyManager, "getImei", 0);
-                if (isValidId(id)) {
-                    cachedId = id;
-                    return id;
-                }
-                id = invokeStringMethod(telephonyManager, "getImei", 1);
-                if (isValidId(id)) {
-                    cachedId = id;
-                    return id;
-                }
-                id = invokeStringMethod(telephonyManager, "getDeviceId", 0);
-                if (isValidId(id)) {
-                    cachedId = id;
-                    return id;
-                }
-                id = invokeStringMethod(telephonyManager, "getDeviceId", 1);
-                if (isValidId(id)) {
-                    cachedId = id;
-                    return id;
-                }
-                id = getDeviceIdFromManager(context, telephonyManager);
-                if (isValidId(id)) {
-                    cachedId = id;
-                    return id;
+                // The lookups run in order: getImei for slots 0 and 1, then getDeviceId for slots
+                // 0 and 1; the first valid value wins.
+                for (String method : SLOT_METHODS) {
+                    for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+                        String id = invokeStringMethod(telephonyManager, method, slotId);
+                        if (isValidId(id)) {
+                            return id;
+                        }
+                    }
                 }
 
-                // If every lookup fails, the last attempt is returned as it is, so it may be null
-                // or all zeros.
-                return id;
+                // The no-argument getDeviceId comes last and its answer is returned as it is, so
+                // it may be null or all zeros.
+                return getDeviceIdFromManager(context, telephonyManager);
             }
         } catch (Throwable e) {
             return "";
@@ -112,6 +116,19 @@
      * 获取已缓存的设备id，如果没有缓存会去获取并保存
      */
     public static String getCachedDeviceId(Context context) {
+        String id = loadKnownId(context);
+        if (isValidId(id)) {
+            return id;
+        }
+
+        return getDeviceIdAndSave(context);
+    }
+
+    /**
+     * Gives the id from memory, or else from the preferences, or an empty string if neither holds
+     * a valid one. The system is not asked.
+     */
+    private static String loadKnownId(Context context) {
         if (isValidId(cachedId)) {
             return cachedId;
         }
@@ -123,7 +140,15 @@
             return id;
         }
 
-        return getDeviceIdAndSave(context);
+        return "";
+    }
+
+    /**
+     * Puts a valid id in memory and in the preferences together, replacing what was there.
+     */
+    private static void rememberId(Context context, String id) {
+        cachedId = id;
+        SpHelper.putString2(context, "m1", id);
     }
 
     /**
